A damaged or truncated key entry can make key lookups fail with unchecked runtime errors rather than the key store's usual "key can't be read" error. That happens when the entry is shorter than its length prefix, or when the prefix is negative or larger than the entry. Callers that catch unreadable keys then crash instead of regenerating the key. Such entries should be reported as unrecoverable keys.

Each entry is a 4-byte length, then the public key bytes, then the private key bytes. `load` reads the int with `ByteBuffer.wrap(stored).getInt()` and cuts the array with two `Arrays.copyOfRange` calls. None of these steps checks that the prefix fits the bytes that were actually decrypted. If an entry is cut short, overwritten or otherwise corrupted, these JDK calls throw `BufferUnderflowException` or `IllegalArgumentException`. All of them are unchecked. `getPrivateKey` only catches `GeneralSecurityException`, so they pass straight through its wrapper. The callers that probe `hasKey` and then call `getPrivateKey` or `generateKeyPair` most likely expect an `UnrecoverableKeyException` for a bad key, not a runtime crash.

Here is what happens today for a few inputs. With 3 stored bytes, `getInt` throws `BufferUnderflowException`. With 100 stored bytes and a prefix of 200, the first `copyOfRange(stored, 4, 204)` quietly pads with zeros. The second call, `copyOfRange(stored, 204, 100)`, then throws `IllegalArgumentException`. With a prefix of -1, `copyOfRange(stored, 4, 3)` throws `IllegalArgumentException`. After the fix, each of these throws `UnrecoverableKeyException` from `load`, and the message names the alias and the offending sizes. `getPrivateKey` catches that exception as a `GeneralSecurityException` and rewraps it in its usual "can't be read" form. `getPublicKey` passes it through unchanged, as it does for every other error.

I am fixing this in `load` rather than adding catches for runtime exceptions in both getters. `load` is the single place that interprets the layout, and a catch-all on runtime exceptions would also hide real programming errors. There are two checks. The entry must hold at least the 4 prefix bytes. Then the prefix must satisfy `0 <= publicLength <= stored.length - 4`. Writing the bound as `stored.length - 4` instead of `4 + publicLength <= stored.length` also avoids int overflow when the prefix is close to `Integer.MAX_VALUE`. That case wraps around today and ends in `IllegalArgumentException`.

I deliberately leave zero-length parts alone. A prefix of 0, or one equal to `stored.length - 4`, still splits into one empty array and one full array. The KeyFactory already rejects those with a checked `InvalidKeySpecException`. Rejecting them earlier would change what `getPublicKey` returns for an entry whose public half is intact but whose private half is empty, and nothing requires that change. The stored format, `generateKeyPair`, `hasKey` and `removeKey` do not change. Well-formed entries split exactly as before.

The comment in `getPrivateKey` about what the try block wraps needs a small update so that it also mentions malformed entries. Tests should store raw bytes through the same storage and check a few cases. An entry of 0 to 3 bytes, a prefix larger than the remaining bytes, and a negative prefix should each make both getters throw `UnrecoverableKeyException`. A generated pair should still round-trip.

@@ -77,7 +77,18 @@
         if (stored == null) {
             throw new UnrecoverableKeyException("No key " + alias);
         }
+        // A truncated or damaged entry must be reported as an unreadable key; otherwise getInt and
+        // copyOfRange below throw unchecked exceptions that getPrivateKey does not wrap.
+        if (stored.length < 4) {
+            throw new UnrecoverableKeyException("Key " + alias + " is malformed: only " + stored.length + " bytes stored");
+        }
         int publicLength = ByteBuffer.wrap(stored).getInt();
+        // The prefix must fit the bytes after it. Comparing against stored.length - 4 also avoids
+        // the int overflow of 4 + publicLength for a huge prefix.
+        if (publicLength < 0 || publicLength > stored.length - 4) {
+            throw new UnrecoverableKeyException("Key " + alias + " is malformed: public key length " + publicLength
+                    + " in " + stored.length + " bytes");
+        }
         // With publicLength 91, bytes 4 to 94 hold the public key and byte 95 to the end holds the
         // private key.
         return new byte[][]{Arrays.copyOfRange(stored, 4, 4 + publicLength), Arrays.copyOfRange(stored, 4 + publicLength, stored.length)};
@@ -90,8 +101,8 @@
 
     public PrivateKey getPrivateKey(String alias) throws Exception {
         try {
-            // Because load is inside the try, a decryption failure from storage is also wrapped as
-            // UnrecoverableKeyException.
+            // Because load is inside the try, a decryption failure from storage and a malformed
+            // entry (bad length prefix) are also wrapped as UnrecoverableKeyException.
             return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(load(alias)[1]));
         } catch (GeneralSecurityException e) {
             throw new UnrecoverableKeyException("Key " + alias + " can't be read: " + e.getMessage());
